The live channel banner garbles some programme titles. Titles are expected to arrive Base64-encoded, and any title that fails to decode is shown as received. But many short plain titles, such as "News" or "Film", happen to be valid Base64. They decode without error into bytes that are not readable text, so the banner shows replacement characters or invisible control characters instead of the name. The banner should show the decoded title only when decoding really produces clean text, and otherwise show the title as it arrived. Genuinely encoded titles must keep displaying exactly as they do now.

Today `ChannelBanner` loops over at most two entries of `shortEpg` and casts each to `EpgListings`. It runs `p.getTitle()` through `java.util.Base64.getDecoder().decode(...)` and builds the text with `new String(bytes, UTF_8)`. Only a `RuntimeException` from the decoder triggers the fallback to `String.valueOf(p.getTitle())`. So the fallback catches text that is not Base64 at all, but not text that merely looks like Base64.

That gap matters for short plain titles. Any string whose length is a multiple of four and whose characters all come from the Base64 alphabet decodes without complaint. The `String` constructor never fails either. It quietly substitutes U+FFFD for malformed UTF-8 and passes control bytes through.

Take "News". It decodes to the bytes 0x35 0xEC 0x2C, and 0xEC is a three-byte UTF-8 lead followed by a non-continuation byte. The banner line for a programme at 19:00 is therefore "19:00 5\uFFFD,". "Film" decodes to 0x16 0x29 0x66. That is valid UTF-8, but it starts with the control character U+0016, so the line is "19:00 \u0016)f". A real encoded title such as "U3BvcnQ=" decodes cleanly to "Sport".

The fix is to judge the result of decoding, not just whether the decoder threw. I will decode the bytes with a strict UTF-8 `CharsetDecoder` set to report malformed and unmappable input. A malformed sequence then becomes a `CharacterCodingException` instead of a replacement character. After that I scan the decoded text for ISO control characters that are not whitespace. Real titles never contain those, but garbage bytes often do. Any of these outcomes, or a `RuntimeException` from the Base64 step, falls back to `String.valueOf(raw)`, which is exactly today's fallback.

With this, "News" shows as "19:00 News" and "Film" as "19:00 Film", while "U3BvcnQ=" still shows as "19:00 Sport". Tab, newline and carriage return pass the control check because `Character.isWhitespace` accepts them. That keeps the rule no stricter than necessary for encoded titles that contain line breaks.

I considered trying to recognise plain text up front, for example by rejecting titles without padding or with spaces. The code suggests that route because the fallback already keys off the input's shape. But padding depends on length, so "U3BvcnQ=" has padding while an encoded six-letter title would not. Spaces already make the decoder throw, so that case is covered. Judging the decoded output is the only test that separates real encodings from coincidences without guessing at the feed's conventions.

The logic moves out of the loop into a small private static helper next to `MenuButton`. That keeps the loop readable and gives the rule one place to live. The helper takes the title as a `String`, since the existing code passes `p.getTitle()` straight to the decoder's decode method, which probably means it is a `String`. It catches `RuntimeException` and `CharacterCodingException` together. Because the code stays fully qualified, no new imports are needed.

Callers are not affected. The player screen still calls `ChannelBanner` with the same arguments and gets the same column: the channel line, the time and up to two programme lines. Only the text of affected titles changes. The header comment gains a sentence about the decoding rule, and the comment inside the loop no longer claims that only a thrown exception triggers the fallback.

There are a few edge cases. A null title still throws inside the decoder, so it still shows as "null", as before. An empty title decodes to an empty string and passes, as today. A string like "====" throws and falls back to itself. What remains imperfect is a plain title that coincidentally decodes to clean, printable UTF-8. That is rarer, and it cannot be detected without knowing which titles the server encoded.

Tests should pin down four cases: "News" and "Film" render as themselves, "U3BvcnQ=" renders as "Sport", a non-Base64 title with spaces is unchanged, and a null title still yields "null".

@@ -1,6 +1,8 @@
 /*
  * Composable helpers that emit nodes straight into a ComposerImpl and keep no state between calls.
  * ChannelBanner writes a column with the channel line, the time and up to two programme lines.
+ * Programme titles are shown decoded only when their Base64 text decodes to clean UTF-8 text;
+ * otherwise they are shown as received.
  * MenuButton builds a modifier chain with click and D-pad Up handling, then emits one button node.
  */
 package actionui;
@@ -21,14 +23,9 @@
         // Five entries show two lines, one entry shows one, and an empty list shows none.
         for (int i = 0; i < Math.min(2, shortEpg.size()); i++) {
             com.example.ginoplayer.data.networking.dto.EpgListings p = (com.example.ginoplayer.data.networking.dto.EpgListings) shortEpg.get(i);
-            String title;
-            try {
-                // Titles are decoded from Base64 as UTF-8; if decoding throws, as on text that is
-                // not Base64, the title is shown as received.
-                title = new String(java.util.Base64.getDecoder().decode(p.getTitle()), java.nio.charset.StandardCharsets.UTF_8);
-            } catch (RuntimeException e) {
-                title = String.valueOf(p.getTitle());
-            }
+            // Titles arrive Base64-encoded as UTF-8, but plain titles that merely happen to be
+            // valid Base64 (such as "News") are kept as received rather than shown as garbage.
+            String title = decodeTitle(p.getTitle());
             c.emit("Text", ui.ModifierCompanion.INSTANCE, bb.ViewModelUtils.formatEpgTime(p.getStart(), "HH:mm") + " " + title);
         }
         c.endNode();
@@ -58,6 +55,31 @@
         ((runtime.ComposerImpl) composer).emit("Button", m, label);
     }
 
+    /**
+     * Decodes a programme title from Base64 as UTF-8. The decoded text is used only if the bytes
+     * are well-formed UTF-8 and contain no control characters other than whitespace; otherwise,
+     * or if the text is not Base64 at all, the title is returned as received.
+     */
+    private static String decodeTitle(String raw) {
+        try {
+            byte[] bytes = java.util.Base64.getDecoder().decode(raw);
+            String text = java.nio.charset.StandardCharsets.UTF_8.newDecoder()
+                    .onMalformedInput(java.nio.charset.CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPORT)
+                    .decode(java.nio.ByteBuffer.wrap(bytes))
+                    .toString();
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (Character.isISOControl(ch) && !Character.isWhitespace(ch)) {
+                    return String.valueOf(raw);
+                }
+            }
+            return text;
+        } catch (RuntimeException | java.nio.charset.CharacterCodingException e) {
+            return String.valueOf(raw);
+        }
+    }
+
 
 
 }
